The grouped adapter can say how many groups there are, how many rows each holds and where each group starts, but not the reverse. Given a row position, a caller cannot ask which group that row belongs to or where it falls within that group. Because rows with the same time key are grouped even when they are not adjacent, a caller cannot work this out from group starts and counts. It would have to re-read every row's key itself. The adapter should answer both questions for any row, stay correct after every source change, and report out-of-range positions plainly instead of throwing.

Today `buildGroups` walks the source once and keys a `HashMap` by `getTimeMillis`. It creates a `RowGroup` the first time a key appears and increments that group's count for every row carrying the key. What survives is only the `RowGroup[]`: each group's first position and its row count. The public side matches that. `getGroupCount`, `getChildCount` and `getGroupView` all start from a group index and move towards rows. Nothing goes the other way, from a row position to its group.

That direction matters because the grouping is deliberately not contiguous. The method comment says so with keys 5,5,7,5, which give group 0 at position 0 with count 3 and group 1 at position 2 with count 1. Row 3 belongs to group 0, yet it comes after group 1's start. A caller holding position 3 cannot find its group by walking the start positions and adding counts. That arithmetic would put row 3 inside group 1 or past the end. The only correct answer today is to call `getTimeMillis` on the source again and rebuild the same map outside the adapter, which defeats the point of having the groups.

I want two lookups: the group index for a row, and the row's place among the rows of its own group. The adapter already does all the work needed to answer both while it builds the groups. At the moment a row is seen, the loop knows which group it joins. Just before `increment()` is called, `group.getCount()` is the number of earlier rows already in that group. A new `RowGroup` probably starts at zero, since the loop increments it immediately and a key seen once ends with count 1. So I record two `int` arrays in the same pass: one for the group index, one for the offset. Answering a lookup is then a bounds check and an array read.

For the group index I need a key-to-index mapping alongside the existing key-to-group map. `RowGroup` does not carry its own index, and searching `groupsList` for each row would be quadratic. A second `HashMap<Long, Integer>` fills in when a group is created, using `groupsList.size()` just before the add. It is read once per row. I leave the existing `groupsMap` and its re-put untouched, so the groups produced are exactly what they are now.

The main question is where to keep the arrays fresh. The constructor assigns `groups` from `buildGroups`, and the observer does the same on every source change by assigning `adapter.groups = adapter.buildGroups(adapter.source)`. I cannot touch the observer here. If the row arrays lived anywhere except inside `buildGroups`, they would go stale after the first data change. So `buildGroups` assigns them to the adapter as it finishes, just before returning the array. Both existing callers then get consistent row lookups with no change on their side.

A lazy scan on each lookup would also work, but each call would re-read every key from the source. For the same reason I drop the idea of a grid view caller doing its own mapping. The adapter is the one place where the grouping rule is defined.

I also read `source.getCount()` once into a local before the loop. The arrays are sized from it, and the loop should not run past them if the count were read again. For a source that does not change during the loop, this gives the same iteration as today.

For edge cases, an empty source gives zero-length arrays, so every lookup takes the out-of-range branch. Negative positions and positions at or beyond the row count return -1 rather than throwing. That fits how a grid probes positions such as an invalid selection. Because the arrays are assigned inside `buildGroups`, they are already in place when the constructor finishes, and the lookups never see null.

Here are worked values. For keys 5,5,7,5, the groups stay (position 0, count 3) and (position 2, count 1), as now. The new group lookup gives 0, 0, 1, 0 for positions 0 to 3. The in-group place gives 0, 1, 0, 2. Position 4 or -1 gives -1 from both. For keys 9,9, there is one group of count 2, group lookups 0, 0 and places 0, 1.

The existing calls `getCount`, `getGroupCount`, `getChildCount` and `getGroupView` behave exactly as before, so the grid view and the current tests keep their results. I update the class comment and the `buildGroups` comment to state the new side effect. A test should pin down the 5,5,7,5 case for both lookups, the -1 results at both ends, and that after the source changes and notifies, the lookups reflect the new rows and not the old ones.

@@ -3,7 +3,9 @@
  * and adds a grouped view of its rows. Rows sharing the same getTimeMillis value form one
  * RowGroup, which records the first row's position and the row count. Group headers are drawn by
  * the source from that first position. The constructor registers an AdapterObserver so that each
- * source change rebuilds the groups before this adapter notifies its own observers.
+ * source change rebuilds the groups before this adapter notifies its own observers. Each row can
+ * also be looked up: getGroupForPosition gives the group it belongs to and getPositionInGroup its
+ * place among that group's rows, both kept in step with every rebuild of the groups.
  */
 package com.mm.android;
 
@@ -22,6 +24,8 @@
 {
   GridHeaderAdapter source;
   RowGroup[] groups;
+  int[] rowGroups;
+  int[] rowOffsets;
   
   public GroupedListAdapter(GridHeaderAdapter headerAdapter)
   {
@@ -85,16 +89,47 @@
   }
   
   /**
+   * Returns the index of the group that holds the row at position, or -1 when position lies
+   * outside the source. Rows of one group need not be adjacent: for keys 5,5,7,5 the row at
+   * position 3 belongs to group 0.
+   */
+  public int getGroupForPosition(int position) {
+
+      if (position < 0 || position >= this.rowGroups.length) {
+          return -1;
+      }
+      return this.rowGroups[position];
+  }
+  
+  /**
+   * Returns the place of the row at position among the rows of its own group, counting from 0 in
+   * source order, or -1 when position lies outside the source. For keys 5,5,7,5 the rows at
+   * positions 0, 1, 2 and 3 give 0, 1, 0 and 2.
+   */
+  public int getPositionInGroup(int position) {
+
+      if (position < 0 || position >= this.rowOffsets.length) {
+          return -1;
+      }
+      return this.rowOffsets[position];
+  }
+  
+  /**
    * Groups all rows by key, not just adjacent ones, in order of first appearance: keys 5,5,7,5
    * give the group (position 0, count 3) and then (position 2, count 1). An empty source yields an
-   * empty array.
+   * empty array. It also records, for every row, its group index and its place within that group,
+   * which the row lookups of this adapter answer from.
    */
   protected RowGroup[] buildGroups(GridHeaderAdapter source)
   {
       Map<Long, RowGroup> groupsMap = new HashMap<Long, RowGroup>();
+      Map<Long, Integer> indexMap = new HashMap<Long, Integer>();
       List<RowGroup> groupsList = new ArrayList<RowGroup>();
+      int count = source.getCount();
+      int[] rowToGroup = new int[count];
+      int[] rowToOffset = new int[count];
 
-      for (int i = 0; i < source.getCount(); i++) {
+      for (int i = 0; i < count; i++) {
 
           long type = source.getTimeMillis(i);
 
@@ -104,8 +139,13 @@
           // create and add a new group to the list
           if (group == null) {
               group = new RowGroup(GroupedListAdapter.this, i);
+              indexMap.put(type, groupsList.size());
               groupsList.add(group);
           }
+
+          // remember the row's group and its place among the rows counted so far
+          rowToGroup[i] = indexMap.get(type);
+          rowToOffset[i] = group.getCount();
 
           // increment the count
           group.increment();
@@ -114,6 +154,10 @@
           groupsMap.put(type, group);
       }
 
+      // keep the row lookups in step with the groups being returned
+      this.rowGroups = rowToGroup;
+      this.rowOffsets = rowToOffset;
+
       // return the list as an array
       return groupsList.toArray(new RowGroup[groupsList.size()]);
   }
